The location picker trusts whichever enabled provider happens to be listed first with a cached fix. That fix may be hours old, or far coarser than another provider's cached fix, and the picker then stops listening, so the user can send a place they left long ago. Live fixes are also taken first-come, first-served, so a rough one ends the search before a precise one arrives. The picker should start from the best cached fix it has and keep improving the shown position until it has one that is both recent and reasonably accurate.

Today afterViews walks the enabled providers in whatever order the manager lists them. It hands the first non-null getLastKnownLocation result to onLocationChanged and returns at once. onLocationChanged stores the fix, calls removeUpdates(this) unconditionally and prints the coordinates. Nothing looks at the fix's time or its accuracy. A cached GPS fix from this morning wins over a network fix from thirty seconds ago simply because GPS is listed first. Once a fix is stored, no better one can replace it, because the listener is gone.

The cause is that "have a fix" and "have a fix worth sending" are treated as the same thing. I want to separate two questions. Is a candidate better than what I already show? Is what I show good enough to stop listening? Two small static helpers answer them, isBetter and isGoodEnough. Both rest on two constants: a maximum fix age of two minutes and a target accuracy of 50 metres.

isBetter returns false for a null candidate and true when nothing is stored yet. Otherwise it compares timestamps. A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright. Inside that window the smaller accuracy radius wins, and a fix without accuracy counts as Float.MAX_VALUE. On equal accuracy the newer fix wins, which also settles the case where neither fix reports accuracy. isGoodEnough asks that the fix be at most two minutes old by System.currentTimeMillis(), and that it have an accuracy of at most 50 metres.

afterViews then works in two passes. The first pass reads every enabled provider's last known fix and keeps the best by isBetter. If one exists, it goes through onLocationChanged so it is shown and send becomes possible at once. If that fix is already good enough, the method returns without registering anything. Otherwise a second pass requests updates from every enabled provider. The old loop only asked the providers listed before the first cached fix; now a stale cached fix no longer suppresses live updates.

onLocationChanged first drops any fix that isBetter rejects, so a coarse network fix arriving after a precise GPS one cannot overwrite it. An accepted fix is stored and displayed, and updates are removed only when the fix is good enough. If the device never reaches 50 metres, the listener stays registered until the screen closes. onDestroy already calls removeUpdates(this), so nothing leaks. Its comment about closing before any fix arrived is still true, just not the only case now. The minTime and minDistance of 0 stay. Their comment has to change, because the first fix no longer ends all updates.

I considered simply taking the most recent cached fix, or keeping the first-fix rule but sorting the providers first. Neither helps once a rough fix has been shown, because the listener would still be dropped at that point. A timed cut-off would need a handler and a teardown path, while the existing onDestroy cleanup already bounds how long updates can run. The text in locationTextView keeps its "%.6f, %.6f" format, because send uses that text as the fallback name. The "location" extra and the LocationData built from it are untouched, and so is the toast when no fix exists.

Take an example. GPS is listed first with a fix three hours old at 8 m, and network has one thirty seconds old at 40 m. Today the GPS fix is shown and every update is removed. With the new helpers, the network fix is more than two minutes newer, so it wins. It is 30 s old and within 50 m, so it is good enough: it is shown and nothing is registered. Change the network fix to 900 m. It is still chosen and shown, but it is not good enough, so both providers are asked for updates. A GPS fix at 12 m then beats 900 m, replaces it on screen and ends the updates. A later 300 m network fix would have been ignored in any case.

Edge cases remain. A fix with a future timestamp from a skewed clock counts as fresh, which I accept, because the platform clock is what getTime is measured against anyway. When no provider has a cached fix, behaviour matches today: updates are requested everywhere and send refuses until one arrives. The test that builds the activity with setup() should keep working. A Location created in a test without a time has time 0, so it is shown but is not good enough, and send still finds a non-null location. The header comment and the class comment describe the old first-fix rule, so both have to be rewritten.

A test should pin down four things. Two cached fixes must yield the fresher one regardless of provider order. A stale or coarse cached fix must leave updates registered. A worse live fix must not replace a better one on screen. A good-enough live fix must stop updates while keeping the coordinate text as the fallback name.

@@ -1,8 +1,8 @@
 /*
  * Gets one location fix and returns it, with an optional name, as the activity result. afterViews
- * takes the first enabled provider that already has a last known fix; providers checked before it,
- * or all of them when none has a fix, are asked for live updates. Whichever fix comes first goes
- * through onLocationChanged, which stores it, stops all updates and shows the coordinates; send
+ * shows the best last known fix of all enabled providers; unless that fix is recent and accurate,
+ * every enabled provider is asked for live updates. onLocationChanged keeps a fix only if it beats
+ * the stored one, shows the coordinates, and stops all updates once a fix is good enough; send
  * refuses to finish until a fix exists.
  */
 package cn.talravia.kit.third.location;
@@ -22,8 +22,9 @@
 import java.util.Locale;
 
 /**
- * Picks the place to send: the device's location (the last known fix, else the first new one from
- * the platform's LocationManager) and a name the user gives it. 发送 returns it as "location".
+ * Picks the place to send: the device's location (the best last known fix, refined by new ones from
+ * the platform's LocationManager until one is recent and accurate) and a name the user gives it.
+ * 发送 returns it as "location".
  * The caller has the location permission.
  */
 @SuppressLint("MissingPermission")
@@ -32,6 +33,10 @@
     private Location location;
     private TextView locationTextView;
     private EditText poiEditText;
+
+    // A fix older than this is stale; a fix within it and this many metres is good enough to stop.
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    private static final float GOOD_ACCURACY_METERS = 50f;
 
     @Override
     protected int contentLayout() {
@@ -45,25 +50,62 @@
         poiEditText = findViewById(R.id.poiEditText);
         findViewById(R.id.sendLocationButton).setOnClickListener(v -> send());
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location best = null;
         for (String provider : locationManager.getProviders(true)) {
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                onLocationChanged(last);
+            if (isBetter(last, best)) {
+                best = last;
+            }
+        }
+        if (best != null) {
+            onLocationChanged(best);
+            if (isGoodEnough(best)) {
                 return;
             }
+        }
+        for (String provider : locationManager.getProviders(true)) {
             // A minTime and minDistance of 0 ask for fixes as fast as the provider gives them; the
-            // first fix ends all updates.
+            // first good enough fix ends all updates.
             locationManager.requestLocationUpdates(provider, 0, 0, this);
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetter(location, this.location)) {
+            return;
+        }
         this.location = location;
-        // removeUpdates(this) unregisters this listener from every provider, so later fixes are
-        // not received.
-        locationManager.removeUpdates(this);
+        if (isGoodEnough(location)) {
+            // removeUpdates(this) unregisters this listener from every provider, so later fixes
+            // are not received.
+            locationManager.removeUpdates(this);
+        }
         locationTextView.setText(String.format(Locale.getDefault(), "%.6f, %.6f", location.getLatitude(), location.getLongitude()));
+    }
+
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long newer = candidate.getTime() - current.getTime();
+        if (newer > MAX_FIX_AGE_MS) {
+            return true;
+        }
+        if (newer < -MAX_FIX_AGE_MS) {
+            return false;
+        }
+        float accuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        return accuracy < currentAccuracy || (accuracy == currentAccuracy && newer > 0);
+    }
+
+    private static boolean isGoodEnough(Location fix) {
+        return System.currentTimeMillis() - fix.getTime() <= MAX_FIX_AGE_MS
+                && fix.hasAccuracy() && fix.getAccuracy() <= GOOD_ACCURACY_METERS;
     }
 
     private void send() {
